A failed line-status refresh throws away the lines we already had. A momentary network drop turns a known red line into "all lines normal" and makes the line-status config count as not loaded. A single line without a status has the same effect, even when another line is disrupted.

Keep the last received lines when a refresh fails or brings no lines, for ten minutes at most after they arrived. Callers must still be told that the refresh failed, and must be able to tell that the lines are outdated. A line with no status must not hide disruptions elsewhere.

The trouble starts in `onPostExecute` of the line task. It assigns `lines = linesList` before it looks at anything else, and the comment above that assignment states the consequence: a failed fetch sets `lines` to null. The last good answer is therefore lost at exactly the moment when it is the only answer available.

What makes this worse than a blank screen is `isAllLinesNormal`. It loops over `lines` inside a try block, and the catch sets the result to true. With `lines` null, the call to `lines.size()` throws, so the method answers that everything is normal. Suppose a fetch delivers the statuses "green" and "Red": the method returns false. If the next refresh fails, the same method returns true, although nothing has been learned about the red line.

The same catch causes a second false all-clear. A line whose status is null makes `equalsIgnoreCase` throw, and the catch overwrites whatever the loop has found so far. For the statuses "yellow" and null, the first pass sets the flag to false, the second throws, and the method returns true. With null first and "red" second, the loop never even reaches "red". Both faults come down to missing data being read as good news, so I treat them as one problem.

For the first fault, I want the manager to replace `lines` only when a fetch really brings some. The existing callback logic already defines that: null or an empty list leads to `xmlOnFail`. I move that test into `storeLineResult`, which either takes the new list and notes when it arrived, or leaves the held list alone and sets `linesOutdated`. It returns whether lines came in, and `onPostExecute` uses that answer to choose between the two callback methods.

Using the return value matters. If the callback test kept looking at the `lines` field, a failed refresh with older lines still held would be announced through `xmlOnSuccess`. That would be a new bug in place of the old one. The failure report has to describe the fetch, while the field describes what is known. The result is still stored before the cancel and callback checks, so a fetch started without a callback keeps updating the manager as it does now.

Holding lines without limit would be wrong in the other direction, because a disruption that ended long ago would stay on display for as long as the network is away. I therefore set a limit of ten minutes from arrival. The number is a judgement: long enough to bridge a tunnel or a short outage, short enough that old news does not pass for current. It lives in one constant, so it is easy to revisit.

I considered checking the age only when a fetch fails and dropping the list there. That leaves a hole: if a refresh fails five minutes after the last good one and nobody asks again for hours, the old lines would stay available all that time. So I check the age where the lines are read, in `getLines`, and let `isConfigLoaded` and `isAllLinesNormal` go through it. The getter only computes its answer and changes no field, which keeps it a plain read.

The limit applies only to lines that have outlived a failed fetch. Lines from the latest successful fetch stay available however old they get, exactly as they do today. Putting an expiry on those too would make a page that fetches once and stays open lose its data with no failure involved, and nothing here calls for that.

For measuring the age I prefer `SystemClock.elapsedRealtime` to the wall clock. The wall clock can jump when the user or the network sets the time, which could expire fresh lines or keep old ones far too long. The elapsed clock only moves forward and also counts time the device spends asleep. It is never saved, so its restarting at boot is of no concern.

In numbers, say lines with "green" and "Red" arrive at 100,000 ms on that clock and a refresh fails at 400,000 ms. Today `getLines` then returns null, `isConfigLoaded` is false and `isAllLinesNormal` is true. With the new behaviour the callback still gets `xmlOnFail`, but `getLines` returns the two lines, `isConfigLoaded` is true and `isAllLinesNormal` is false. At 700,000 ms the age is exactly 600,000 ms and the lines are still there, since the comparison is strictly greater. One millisecond later `getLines` returns null and the other two answers are what they are today after a failure.

For the second fault, I rewrite the loop so that each line is judged separately. A small helper compares the status with the same four words, in any letter case, with the literal on the left so that null simply matches nothing. "yellow" followed by null then gives false, and so does null followed by "red". A list in which no status is set still gives true, and so does having no lines at all. I keep that last answer on purpose: `isConfigLoaded` already exists to say that nothing is known, and callers probably rely on the quiet default before the first fetch. With these cases handled directly, the catch-all has no job left.

Some differences reach callers. The ticket purchase fragment treats the state as incomplete when either `isConfigLoaded` or `isMessageLoaded` is false, so after a failed refresh it can now find the line part ready for up to ten minutes after the lines arrived, which is the intent. A page that shows held lines may want to say that they are old, so I add `isLineStatusOutdated`, which is true only while such lines are still being handed out. An empty list is no longer stored either. Today it would count as loaded while the callback reports failure, and afterwards the two agree.

If the very first fetch fails, the flag is set but there is nothing to hold. `getLines` returns null whatever the clock says, `isConfigLoaded` is false, and `isLineStatusOutdated` is false because it also requires lines to exist. A later successful fetch replaces the list, restarts the age and clears the flag, so recovery needs no special step.

A test should pin down the sequence of success followed by failure: `xmlOnFail` is called, the old list is returned, and a red line still makes `isAllLinesNormal` false. It should cover both sides of the ten-minute bound with a controlled clock, check that lines without a failed refresh never expire, and check that a later success clears the outdated mark. For the status check, the pairs of a disrupted status and a null in both orders are the ones that matter, along with null lines and a first fetch that fails. What still has to be checked is whether any `xmlOnFail` handler elsewhere assumes that `getLines` is null by then.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.fenbetec.mtrmobile.tools.AppUtils;
 import com.fenbetec.mtrmobile.tools.XmlFactory;
@@ -52,11 +53,24 @@
     private static final String TAG = "OblaLioHelper";
     private static final String KEY_UNREAD = "unread";
     private static final String KEY_ALLOW_NOTICE = "allow_notice";
+    /**
+     * How long after their arrival lines may still be used once a later fetch has failed: 10
+     * minutes.
+     */
+    private static final long OUTDATED_LINES_MAX_AGE_MS = 10 * 60 * 1000L;
     // platform hostname check, kept before the default verifier is replaced below
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
     private String xmlUrl = AppConfig.alertDataUrl;
     private String lineUrl = AppConfig.lineStatusUrl;
+    /**
+     * The lines of the last fetch that brought any; null until then. Read them through getLines,
+     * which leaves out lines that are too old after a failed fetch.
+     */
     private List<LineStatus> lines;
+    /** SystemClock.elapsedRealtime() at the moment lines was last replaced. */
+    private long linesReceivedAt = 0;
+    /** True when the latest finished line fetch failed, so lines stems from an earlier one. */
+    private boolean linesOutdated = false;
     /**
      * Set only through setPushEnabled; canShowPush needs both this flag and the stored user switch
      * to be true.
@@ -253,15 +267,16 @@
 
         @Override
         protected void onPostExecute(List<LineStatus> linesList) {
-            // lines is replaced before the cancel and callback checks, so a failed fetch sets it
-            // to null and isConfigLoaded turns false even without a callback.
-            lines = linesList;
+            // The result is stored before the cancel and callback checks, so the manager's state
+            // follows every finished fetch even without a callback.
+            boolean received = storeLineResult(linesList);
 
             if (isCancelled() || callback == null) {
                 return;
             }
 
-            if (lines == null || lines.size() == 0) {
+            // A failed fetch is reported as failed even while earlier lines are still held.
+            if (!received) {
                 callback.xmlOnFail();
                 return;
             }
@@ -271,28 +286,47 @@
     }
 
     /**
+     * Takes over the result of a finished line fetch and returns whether it brought any lines. A
+     * fetch that brought none leaves the held lines in place and only marks them as outdated.
+     */
+    private boolean storeLineResult(List<LineStatus> received) {
+        if (received == null || received.size() == 0) {
+            linesOutdated = true;
+            return false;
+        }
+
+        lines = received;
+        linesReceivedAt = SystemClock.elapsedRealtime();
+        linesOutdated = false;
+        return true;
+    }
+
+    /**
      * Returns false when any line's status is red, yellow, pink or typhoon in any letter case; for
-     * example, ["green", "Yellow"] gives false. When lines is null or a status is null, the loop
-     * throws and the catch reports true, as if all lines were normal.
+     * example, ["green", "Yellow"] gives false. Each line counts on its own, so one without a
+     * status does not hide a disruption on another. When getLines has nothing to offer, the result
+     * is true; isConfigLoaded tells that case apart.
      */
     public boolean isAllLinesNormal() {
-        boolean isAllLinesNormal = true;
-
-        try {
-            for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i).getStatus().equalsIgnoreCase("red")
-                    || lines.get(i).getStatus().equalsIgnoreCase("yellow")
-                    || lines.get(i).getStatus().equalsIgnoreCase("pink")
-                    || lines.get(i).getStatus().equalsIgnoreCase("typhoon")) {
-
-                    isAllLinesNormal = false;
-                }
-            }
-        } catch (Exception e) {
-            isAllLinesNormal = true;
-        }
-
-        return isAllLinesNormal;
+        List<LineStatus> knownLines = getLines();
+        if (knownLines == null) {
+            return true;
+        }
+
+        for (LineStatus line : knownLines) {
+            if (line != null && isDisruptedStatus(line.getStatus())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isDisruptedStatus(String status) {
+        return "red".equalsIgnoreCase(status)
+            || "yellow".equalsIgnoreCase(status)
+            || "pink".equalsIgnoreCase(status)
+            || "typhoon".equalsIgnoreCase(status);
     }
 
     public void reset() {
@@ -362,9 +396,20 @@
         return nowType == 1;
     }
 
-    /** The line-status config has been fetched (fetchLineStatus delivered a list). */
+    /**
+     * The line-status config is available: fetchLineStatus delivered a list, and that list has not
+     * become too old since a later fetch failed.
+     */
     public boolean isConfigLoaded() {
-        return lines != null;
+        return getLines() != null;
+    }
+
+    /**
+     * True while getLines still returns lines although the latest fetch failed, so that a page can
+     * mark them as not current.
+     */
+    public boolean isLineStatusOutdated() {
+        return linesOutdated && getLines() != null;
     }
 
     /** A notice message has been fetched (fetchNotice delivered one). */
@@ -385,7 +430,17 @@
         pushEnabled = enabled;
     }
 
+    /**
+     * The last received lines, or null when there are none. After a failed fetch the earlier lines
+     * are returned until they are older than OUTDATED_LINES_MAX_AGE_MS; without a failed fetch
+     * they do not expire.
+     */
     public List<LineStatus> getLines() {
+        if (linesOutdated
+                && SystemClock.elapsedRealtime() - linesReceivedAt > OUTDATED_LINES_MAX_AGE_MS) {
+            return null;
+        }
+
         return lines;
     }
 
